When a source entity has several conversion rules to the contract target, the service returns the parameters for a rule chooser. Nothing can be done with the rule the user then picks. Calling the service again with the same bills just returns the chooser again, so the contract flow can only ever start when exactly one rule exists.

The service should accept the rule number chosen in the chooser and start the flow with that rule. It should first confirm the rule really converts this entity to the target type, and give a readable message when it does not.

Today `toContractInfo` takes the verified result and the ids in `inputs[0]`. It queries `botp_convertrule` for rules whose source is the verified entity and whose target is the `tobilltype`, and builds a list of number/name maps. Then it branches on the size of that list. An empty list gives the "no usable conversion rule" text. More than one rule gives a chooser map holding the rules, the target type and the ids joined into `pkstr`. Exactly one rule appends its number to the ids and starts the flow through `IscFlowService`. A refused start is turned into the "failed to start" text.

The gap is in the several-rules branch. The chooser parameters go back to the form, and the user picks a rule there. But the method has no way to receive that choice. It only ever reads `inputs[0]`. Whatever the form does after the pick, a second call with the same bills produces the same chooser map. The only route to starting a flow is the single-rule route, which uses `rules.get(0)`. With two or more rules configured, the feature is a dead end.

The method signature already carries an `Object[] inputs`, and the documented contract only gives meaning to its first element. The natural place for the choice is `inputs[1]`, as a rule number. Callers that pass only the ids keep getting exactly what they get today. The edit form probably builds `inputs` with a single element now. A second call from the chooser's close callback can add the chosen number without any interface change. That matters because callers obtain the service as a `new SouToEasServiceImp()`, probably typed as `ISouToEasService`. A new public method on the implementation alone would not be reachable through the interface without a cast. An overload of `toContractInfo` would force the same change to the interface, which I want to avoid.

I do not want to trust the chosen number blindly. The number travels through the client. The rule set could also change between showing the chooser and the second call. Starting an ISC flow with a rule that does not convert this entity to this target would fail far from here or, worse, convert wrongly. So when a number is chosen, I still run the same rule query and check that the number is one of the returned rules. If it is not, the method returns a new text, "所选转换规则{0}不可用，请重新选择。", under a new resource key `SouToEasServiceImp_9`. This follows the existing pattern of returning a message string. The empty-rules check stays first, so a choice made against a rule set that has since vanished still gets the existing "no usable rule" text.

To keep this readable I move the query into a private `loadRules(verifyResult)`. It returns the same list of number/name maps built the same way, ordered by `number`. Membership goes into `hasRule(rules, number)`. The flow start moves into `startFlow(flowServiceCode, ids, ruleNumber)`. The single-rule path and the chosen-rule path then share one copy of the dispatch call and its `RuntimeException` handling. The failure text and key `SouToEasServiceImp_6` stay as they are. Reading the choice is its own small helper, `chosenRule(inputs)`. It returns null unless `inputs` has a second element that is a `String` which is not blank after trimming.

I considered reading the choice out of `verifyResult` instead. But that map is produced by `verifyEASBill` and describes the verification: `succed`, `title`, `message`, `entity`, `tobilltype`. Putting a user decision into it would blur what it means, and the caller would have to mutate it. The inputs array is the per-call data, so the choice belongs there.

The order of checks in the new method is deliberate. A failed verification still returns null before anything else. The ids are still cast from `inputs[0]`. Then the choice is read and the rules are loaded. With no rules the old text is returned. With a valid choice the flow starts with that rule, even when only one rule exists. Without a choice, the old size branching is untouched: several rules give the chooser map with the same three keys, and one rule starts the flow with `rules.get(0)`'s number.

Edge cases. A choice passed as a non-string object, null, or an empty or whitespace-only string counts as no choice. Such a call behaves exactly like today's one-element call, so a form that always sends a second slot does not break. A chosen number with surrounding spaces is trimmed before the comparison. Rule numbers are compared with `equals` against the `number` value read by `getString`, so the match is exact and case-sensitive, which is what the stored numbers require. Also, the chosen-rule branch starts the flow without re-offering the chooser. Because `hasRule` rejects it first, a stale or foreign number never reaches `IscFlowService`.

Some examples. Suppose rules `A001` and `A002` exist for the entity and target, and `inputs` is `{[100, 101]}`. Both the current and new code return the chooser map with those two rules and a `pkstr` built from 100 and 101. With `inputs` as `{[100, 101], "A002"}`, the current code ignores the second element and returns the same chooser again. The new code starts the flow with `[100, 101, "A002"]` and returns whatever `invokeBizService` gives, the instance id. With `{[100, 101], "B9"}`, the new code returns "所选转换规则B9不可用，请重新选择。" and starts nothing.

When only `A001` exists and `inputs` is `{[100, 101]}`, both versions start the flow with `[100, 101, "A001"]`. With `{[100, 101], " A001 "}` the trimmed choice matches, and the same flow inputs result. If a rule-less setup receives a choice, the caller sees the existing "很抱歉，没有查询到可用的转换规则。" text, just as without one.

The Javadoc of `toContractInfo` has to describe the new second input. Otherwise the comment no longer says which branch applies when. The form side is still to be checked. Its chooser callback probably needs to pass the picked number as the second input and keep the verified result from the first call. That belongs to the form, not to this service. `verifyEASBill` and `taskCallBack` are unaffected. The resource bundle `scm-sou-formplugin` gains one key. Since `ResManager.loadKDString` falls back to the given text, the message still shows before translations exist.

A test should pin down several things. A one-element input with several rules still yields the chooser map. A valid chosen number reaches the dispatch call appended after the ids, with nothing else. An unknown number yields the new text and no dispatch. A blank or non-string second element behaves like no choice. A failed verification still returns null even when a choice is present. It is also worth asserting that a `RuntimeException` from the dispatch on the chosen path gives the same "启动合同流程失败" text as on the single-rule path.

@@ -56,9 +56,10 @@
 
     /**
      * For verified bills (inputs[0]: their ids): the conversion rules of their entity and target
-     * type decide. Several give the chooser's parameters, one starts the flow with the ids and the
-     * rule number and gives its instance id, none or a refused start gives a text. A failed
-     * verification gives null.
+     * type decide. A rule number chosen in the chooser (inputs[1], optional) starts the flow with
+     * that rule if it is one of them, otherwise gives a text. Without a choice, several rules give
+     * the chooser's parameters, one starts the flow with the ids and the rule number and gives its
+     * instance id, none or a refused start gives a text. A failed verification gives null.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -67,6 +68,29 @@
             return null;
         }
         List<Object> ids = (List<Object>) inputs[0];
+        String chosenRule = chosenRule(inputs);
+        List<Object> rules = loadRules(verifyResult);
+        if (rules.isEmpty()) {
+            return text("很抱歉，没有查询到可用的转换规则。", "SouToEasServiceImp_5");
+        }
+        if (chosenRule != null) {
+            if (!hasRule(rules, chosenRule)) {
+                return MessageFormat.format(text("所选转换规则{0}不可用，请重新选择。", "SouToEasServiceImp_9"), chosenRule);
+            }
+            return startFlow(flowServiceCode, ids, chosenRule);
+        }
+        if (rules.size() > 1) {
+            Map<String, Object> chooser = new HashMap<>(4);
+            chooser.put("rules", rules);
+            chooser.put("tobilltype", verifyResult.get("tobilltype"));
+            chooser.put("pkstr", CommonUtil.objs2str(ids.toArray()));
+            return chooser;
+        }
+        return startFlow(flowServiceCode, ids, ((Map<String, Object>) rules.get(0)).get("number"));
+    }
+
+    /** The conversion rules from the verified entity to its target type, as number/name maps by number. */
+    private static List<Object> loadRules(Map<String, Object> verifyResult) {
         List<Object> rules = new ArrayList<>();
         QueryServiceHelper.query("botp_convertrule", "number,name", new QFilter("source", "=", verifyResult.get("entity"))
                 .and("target", "=", verifyResult.get("tobilltype")).toArray(), "number").forEach(rule -> {
@@ -75,23 +99,18 @@
                     item.put("name", rule.getString("name"));
                     rules.add(item);
                 });
-        if (rules.isEmpty()) {
-            return text("很抱歉，没有查询到可用的转换规则。", "SouToEasServiceImp_5");
+        return rules;
+    }
+
+    /** Whether the rule number is one of the loaded rules. */
+    @SuppressWarnings("unchecked")
+    private static boolean hasRule(List<Object> rules, String number) {
+        for (Object rule : rules) {
+            if (number.equals(((Map<String, Object>) rule).get("number"))) {
+                return true;
+            }
         }
-        if (rules.size() > 1) {
-            Map<String, Object> chooser = new HashMap<>(4);
-            chooser.put("rules", rules);
-            chooser.put("tobilltype", verifyResult.get("tobilltype"));
-            chooser.put("pkstr", CommonUtil.objs2str(ids.toArray()));
-            return chooser;
-        }
-        List<Object> flowInputs = new ArrayList<>(ids);
-        flowInputs.add(((Map<String, Object>) rules.get(0)).get("number"));
-        try {
-            return DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", flowServiceCode, flowInputs);
-        } catch (RuntimeException e) {
-            return MessageFormat.format(text("启动合同流程失败：{0}", "SouToEasServiceImp_6"), e.getMessage());
-        }
+        return false;
     }
 
     /** The text for the polling task's result: the flow finished, or not yet. */
@@ -108,6 +127,26 @@
                 String.valueOf(result.get("instanceId")));
     }
 
+    /** The rule number chosen in the chooser (inputs[1]); null when none was chosen. */
+    private static String chosenRule(Object[] inputs) {
+        if (inputs.length < 2 || !(inputs[1] instanceof String)) {
+            return null;
+        }
+        String number = ((String) inputs[1]).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /** Starts the flow with the ids and the rule number; a refused start gives a text. */
+    private static Object startFlow(String flowServiceCode, List<Object> ids, Object ruleNumber) {
+        List<Object> flowInputs = new ArrayList<>(ids);
+        flowInputs.add(ruleNumber);
+        try {
+            return DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", flowServiceCode, flowInputs);
+        } catch (RuntimeException e) {
+            return MessageFormat.format(text("启动合同流程失败：{0}", "SouToEasServiceImp_6"), e.getMessage());
+        }
+    }
+
     private static String text(String text, String key) {
         return ResManager.loadKDString(text, key, "scm-sou-formplugin", new Object[0]);
     }
